The collection test only ever sees a receiver that accepts what it is sent: every post is answered with 200, and one document is examined. Nothing covers a receiver that turns a document down, although that is an ordinary situation for a job that runs periodically. We want a case in which the receiver refuses a document with a server error and the collection is then started again. The refused document and the one after it must both be complete and name the database. The existing checks must all stay, and the tests must not depend on the order they run in.

The receiver in this test does one thing. Its handler puts the request method, the dsxmlversion header and the body into POSTED, then calls sendResponseHeaders with a fixed 200. The only test polls that queue once and examines what it gets. So the sending side is exercised with a satisfied receiver and no other, and a collection that breaks after a server error would pass here unnoticed.

That gap matters for a job that is meant to repeat. A refusal is the most likely trouble such a job meets, and the harm would be quiet: the document is lost once, and if the refusal leaves something behind that blocks the next collection, no further document arrives. I want the test to provoke that refusal on purpose and then look at what a new start delivers.

The smallest way to get there is to let the answer vary. A static status that starts as HTTP_OK keeps the receiver's present behaviour until a test changes it. It has to be volatile, because the test thread writes it and the handler reads it on a server thread. The alternative is a second HttpServer that always refuses, but the destination property points at one port, so I would have to switch the property in the middle of the class and hope that the destination is looked up again for each post. One receiver with a changeable answer avoids that assumption.

Changing the answer alone is not enough, because a test also has to know which answer a given document received. The handler therefore reads the status once into a local, sends that value and records it as a fourth element of the queue entry. Today an accepted post yields an entry of POST, 2.0 and the body; with the change the same post yields those three plus the text 200, and a refused one carries 500 in that position. Reading the field only once matters: two reads could straddle a change by the test and record an answer that was never sent.

I also want the entry queued after the exchange is closed instead of before the answer. As it stands, the test can wake up while the sender is still waiting for its response. That is harmless when there is nothing more to do, but the new case starts another collection as soon as it sees the refused document. Queuing last narrows the overlap with the run that is just ending. It does not remove it, since the sender still has to process the response, and whether SLDCollector tolerates a start in that short moment is still to be checked.

With two tests on one queue, order becomes a concern. JUnit 4 promises no useful method order, and the existing test takes the first entry out of the queue for good. If the refusal case ran first and consumed that document, the other test would wait its 30 seconds and fail. So the first accepted document is kept in a static field: whichever test asks first polls for it, and the other gets the same array. I prefer this to fixing the method order, because each test then also works when it is run alone.

Waiting for a particular answer means passing over entries with a different one. Suppose the queue holds an extra accepted document when the refusal case begins, followed by the refused one: the wait for 500 drops the 200 entry and returns the next. If the sender happens to retry after a refusal, the wait for 200 likewise skips any further 500 entries. Since the queue is first in, first out, an accepted document found after the refused one was really sent later. Each poll keeps the present limit of 30 seconds, and a timeout still fails with a message, which now also names the expected status.

The checks on the document itself should be the same in all cases, so I gather them in one helper: the method, the version header, that the body parses as XML, that no "$(" placeholder is left, that the database is called IDM, and that its key with the local host name is present. These are exactly the assertions the existing test makes at its beginning; they move without being loosened, and that test goes on to the database type and the versions as before.

The status goes back to HTTP_OK in a finally block. Otherwise a failed assertion on the refused document would leave the receiver refusing for the rest of the class, and one failure could turn into two that look unrelated.

The new case does not cover a periodic run that resumes by itself after a refusal. The interval is probably far too long to wait for in a unit test, and shortening it would mean reaching into the collector. Starting the collection anew is what can be driven from here, and it already shows whether a refusal leaves behind a state that blocks or damages the next document.

What the case pins down is therefore this: with the answer at 500, a start delivers a complete document that is refused; with the answer back at 200, another start delivers a complete document that is accepted. I do not compare the two bodies for equality, because a document of this kind may well carry a time or a sequence number, and such a comparison would fail for reasons that have nothing to do with the refusal.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -27,13 +28,20 @@
  * The periodic SLD collection of the IdM JMX service: SLDCollector, started by IDMRegisterServlet
  * through the host's timeout service, reads the Identity Center database stand-in and
  * posts the SLD document through the HTTP destination SLD_DataSupplier to a receiver on loopback.
+ * The receiver accepts what it gets unless a test lets it refuse.
  */
 public class SLDCollectionTest {
 
     private static final String DESTINATION = "destination.SLD_DataSupplier";
 
-    /** What the receiver got: method, dsxmlversion header, body */
+    /** What the receiver got: method, dsxmlversion header, body, and the status it answered with */
     private static final BlockingQueue<String[]> POSTED = new LinkedBlockingQueue<String[]>();
+
+    /** The status the receiver answers with; set by a test, read in the thread of the receiver */
+    private static volatile int sAnswer = HttpURLConnection.HTTP_OK;
+
+    /** The first accepted document, kept for all tests */
+    private static String[] sFirst;
 
     private static HttpServer sReceiver;
 
@@ -41,10 +49,12 @@
     public static void startReceiver() throws Exception {
         sReceiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sReceiver.createContext("/sld/ds", x -> {
-            POSTED.add(new String[] { x.getRequestMethod(), x.getRequestHeaders().getFirst("dsxmlversion"),
-                new String(x.getRequestBody().readAllBytes(), "UTF-8") });
-            x.sendResponseHeaders(200, -1);
+            int answer = sAnswer;
+            String[] got = { x.getRequestMethod(), x.getRequestHeaders().getFirst("dsxmlversion"),
+                new String(x.getRequestBody().readAllBytes(), "UTF-8"), String.valueOf(answer) };
+            x.sendResponseHeaders(answer, -1);
             x.close();
+            POSTED.add(got);
         });
         sReceiver.start();
         System.setProperty(DESTINATION, "http://127.0.0.1:" + sReceiver.getAddress().getPort() + "/");
@@ -65,19 +75,9 @@
 
     @Test
     public void testCollectionPostsWhatTheDatabaseHolds() throws Exception {
-        String[] posted = POSTED.poll(30, TimeUnit.SECONDS);
-        assertNotNull("nothing was posted to the SLD", posted);
-        assertEquals("POST", posted[0]);
-        assertEquals("2.0", posted[1]);
-        String xml = posted[2];
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        assertFalse(xml, xml.contains("$("));
+        String xml = checkDocument(firstPosted());
 
-        // the database: its name, host and type, the versions of its schema and procedures
-        String db = IdmJmxTestHost.queryValue("select db_name()");
-        String dbHost = InetAddress.getLocalHost().getHostName();
-        assertEquals("IDM", db);
-        assertTrue(xml, xml.contains("<KEYVALUE>IdentityCenter.ApplicationSystemUsingDB." + db + ".DBHost." + dbHost + "</KEYVALUE>"));
+        // the database: its type, the versions of its schema and procedures
         assertTrue(xml, xml.contains("<PROPERTY NAME=\"DBTypeForSAP\" TYPE=\"string\"><VALUE>MSS</VALUE>"));
         assertTrue(xml, xml.contains("<PROPERTY NAME=\"SchemaVersion\" TYPE=\"string\"><VALUE>"
             + IdmJmxTestHost.queryValue("select max(versionnum) from MXWV_dbschema") + "</VALUE>"));
@@ -98,4 +98,51 @@
         assertTrue(xml, xml.contains("<PROPERTY NAME=\"BuildNumber\" TYPE=\"string\"><VALUE>"
             + build.substring(build.lastIndexOf('.') + 1) + "</VALUE>"));
     }
+
+    @Test
+    public void testCollectionStartsAgainAfterARefusal() throws Exception {
+        // the collection of the host's start comes first
+        firstPosted();
+        sAnswer = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        try {
+            SLDCollector.start();
+            checkDocument(nextPosted(HttpURLConnection.HTTP_INTERNAL_ERROR));
+        } finally {
+            sAnswer = HttpURLConnection.HTTP_OK;
+        }
+        SLDCollector.start();
+        checkDocument(nextPosted(HttpURLConnection.HTTP_OK));
+    }
+
+    /** The first accepted document, the same for every test in whatever order they run */
+    private static String[] firstPosted() throws Exception {
+        if (sFirst == null) {
+            sFirst = nextPosted(HttpURLConnection.HTTP_OK);
+        }
+        return sFirst;
+    }
+
+    /** Waits for the next document that got this answer, passing over those that got another */
+    private static String[] nextPosted(int answer) throws Exception {
+        String[] posted;
+        do {
+            posted = POSTED.poll(30, TimeUnit.SECONDS);
+            assertNotNull("nothing was posted to the SLD and answered with " + answer, posted);
+        } while (!String.valueOf(answer).equals(posted[3]));
+        return posted;
+    }
+
+    /** Checks what holds for every document: the request, the XML, the database's name and host; returns the XML */
+    private static String checkDocument(String[] posted) throws Exception {
+        assertEquals("POST", posted[0]);
+        assertEquals("2.0", posted[1]);
+        String xml = posted[2];
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertFalse(xml, xml.contains("$("));
+        String db = IdmJmxTestHost.queryValue("select db_name()");
+        String dbHost = InetAddress.getLocalHost().getHostName();
+        assertEquals("IDM", db);
+        assertTrue(xml, xml.contains("<KEYVALUE>IdentityCenter.ApplicationSystemUsingDB." + db + ".DBHost." + dbHost + "</KEYVALUE>"));
+        return xml;
+    }
 }
